Loading the products of a store category is unreliable in two ways. The list comes back in whatever order the individual product lookups happen to answer, so the same category can show its items in a different order on every load. Worse, if one product read is refused or cancelled, that lookup never reports back and the whole category list is never delivered. The screen just waits forever. Category listings should always arrive in the order the category index holds them, oldest product first like the latest-products list. A product whose read fails should simply be left out, not hold back the others.

Today getProductsForCategory reads store/<category> once and starts one getProductById call per index key. It keeps two pieces of shared state for those callbacks. One is a `products` list that each non-null answer is appended to. The other is a `productsFetched` map from key to Boolean. When a lookup answers, its key is set to true. The callback then walks the map, removes entries that are done and clears `fetched` if any entry is still pending. It delivers the list once nothing pending remains.

Two real problems come out of that. The first is ordering. `products.add(product)` runs in the order the network answers arrive, and the comment beside the delivery says as much. A category with keys A and B, where B's read happens to come back first, delivers [B, A]. The next load may deliver [A, B]. The index keys are push keys written by createStoreItem, so their key order is creation order. getLatestProducts already relies on that and lists oldest first. The category list is the odd one out.

The second problem is completion. getProductById has an empty onCancelled. When the read of product/<id> is refused, its callback never fires and its map entry stays false for good. Take the same A and B case where A's read is cancelled. B answers, the map is {A:false, B:true}, B is dropped, `fetched` is false, and nothing is delivered. No further event will ever come, so the caller waits for a list that never arrives.

The completion check is also more fragile than it needs to be. It compares the value to Boolean.FALSE by identity, which only works because of autoboxing's cached constant. It also relies on every key being marked pending before any answer comes in. That is probably true, because Firebase posts listener callbacks rather than running them inline. But the code is only correct because of that timing.

My plan is to first collect the index keys into a list. I iterate `dataSnapshot.getChildren()`, which yields them in key order. Then I allocate one slot per key in an array and keep a single counter of outstanding lookups. Each lookup's answer is written into the slot matching its position in the key list, and the counter goes down by one. When the counter reaches zero, I walk the slots in order, skip empty ones and deliver the resulting list. Order is then fixed by the index, however the lookups race. Completion becomes a plain count instead of a map scan with identity comparisons. The `HashMap` and `Iterator` imports become unused and go.

For the cancellation side, I could give the category loader its own listener on product/<id>. That would copy the whole raw-map-to-StoreProduct conversion that getProductById already does. Changing getProductById's onCancelled to answer null is simpler but alters a public method's behaviour for any other caller. Instead I move the body of getProductById into a private fetchProduct that takes a flag for answering null on cancellation. getProductById delegates with false, so it keeps doing exactly what it does today, including saying nothing on a refused read. The category loader passes true. The conversion stays in one place, and only the listing gains the new behaviour.

A cancelled read then looks to the listing exactly like a deleted product. Its slot stays null and it is skipped. That matches how the current code already treats a product that answered null: counted as done but not added, so the list can be shorter than the index. I keep that rule and extend it to refused reads.

The counter is an `int[]` of length one, so the anonymous callbacks can mutate it. It is shared only by the callbacks of one call, as the map was before. Like the old map, it is unsynchronised, on the assumption that Firebase listener callbacks all arrive on one thread. On Android that is probably the main thread, and the old code already depended on it.

The empty case needs care. Today the method delivers an empty list only when `!dataSnapshot.exists()`. If store/<category> exists but holds no children, for example a stray leaf value, the loop visits nothing and no list is ever delivered. With the keys collected first, I can test `productIds.isEmpty()` and deliver a fresh empty list, then return. That covers both the missing node and the childless one, and the loader never starts with a counter of zero.

The outer category read's own onCancelled stays empty. If the index read itself is refused, nothing is delivered, as today. The task is about one failing product holding back the others, and I leave that path alone.

With the new lines, keys A and B and B answering first: after B the slots are [null, B] and the counter is 1, so nothing is delivered. After A the slots are [A, B] and the counter is 0, and [A, B] is delivered. If A's read is cancelled instead, fetchProduct answers null for A. The slots end as [null, B], the counter reaches 0 and [B] is delivered, where today nothing arrives at all. An index with no children delivers [] immediately, with no lookups started.

Callers are unaffected at the signature level. The repository calls getProductsForCategory(category, pli) and still gets a single onProductsFetched call, now reliably and in index order. getProductById keeps its name, parameters and behaviour. createStoreItem and getLatestProducts are untouched.

The class header comment describes the old mechanism: a getProductById call per key, a shared list and a completion map. I rewrite that sentence to describe the slot-per-key collection, the index-order delivery and the fact that a refused lookup counts as answered. The note on the null branch in the conversion, which says a deleted product answers null so the category list still completes, remains true and stays as it is.

A test should pin down a few things with a fake database or by driving the callbacks directly. Out-of-order answers must still come back in index order. A cancelled product lookup must yield a list without that product rather than no list. A deleted product must be skipped. A category node with no children must deliver an empty list exactly once. Another test should confirm that getProductById still never calls back on cancellation.

@@ -1,9 +1,9 @@
 /*
  * Stores shop products as full objects under product/<key>, with a per-category index under
  * store/<category>/<key> whose value is true. createStoreItem writes both places.
- * getProductsForCategory reads one category's index and calls getProductById once per listed key.
- * It collects the answers in a shared list and a completion map and delivers the list once every
- * lookup has answered. getLatestProducts reads product directly with a count limit. Each read is
+ * getProductsForCategory reads one category's index and looks up each listed key under product.
+ * It keeps every answer in the slot of its key and delivers the list, in index order, once every
+ * lookup has answered or been refused. getLatestProducts reads product directly with a count limit. Each read is
  * one-shot and delivers through the RepositoryStore callback interfaces.
  */
 package com.Solrovik.crossfitfeeds.Firebase;
@@ -17,8 +17,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +43,15 @@
      * snapshot key rather than from a stored field.
      */
     public void getProductById(String id, final RepositoryStore.ProductInterface callback) {
+        fetchProduct(id, callback, false);
+    }
+
+    /**
+     * Reads product/<id> once for getProductById and the category listing. A missing product
+     * answers null; a cancelled read answers null only when answerWhenCancelled is set and
+     * otherwise never answers, as getProductById always has.
+     */
+    private void fetchProduct(String id, final RepositoryStore.ProductInterface callback, final boolean answerWhenCancelled) {
         DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("product").child(id);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -68,60 +75,54 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // getProductById stays silent here; the category listing asks for a null answer
+                // so that a refused read counts as done instead of holding the list back.
+                if (answerWhenCancelled)
+                    callback.onProductFetched(null);
             }
         });
     }
 
     public void getProductsForCategory(String categoryId, final RepositoryStore.ProductsListInterface callback) {
-        // Tracks, per product key, whether its lookup has answered; it is shared by all
-        // per-product callbacks of this one call.
-        final HashMap<String, Boolean> productsFetched = new HashMap<>();
-        final List<StoreProduct> products = new ArrayList<>();
         DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(KEY_FIREBASE_URL).child("store").child(categoryId);
         ref.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null) {
-                    // An empty or missing category delivers the empty list at once, and the loop
-                    // below then has no children to visit.
-                    if (!dataSnapshot.exists())
-                        callback.onProductsFetched(products);
-                    for (DataSnapshot productIdSnap : dataSnapshot.getChildren()) {
-                        final String productId = productIdSnap.getKey();
-                        // Each key is marked pending before its lookup starts.
-                        productsFetched.put(productId, false);
-                        getProductById(productId, new RepositoryStore.ProductInterface() {
+                    // Index children arrive in key order; push keys sort by creation time, so
+                    // this is the order the products were created in.
+                    final List<String> productIds = new ArrayList<>();
+                    for (DataSnapshot productIdSnap : dataSnapshot.getChildren())
+                        productIds.add(productIdSnap.getKey());
+                    // An empty, childless or missing category delivers the empty list at once.
+                    if (productIds.isEmpty()) {
+                        callback.onProductsFetched(new ArrayList<StoreProduct>());
+                        return;
+                    }
+                    // Each answer lands in the slot of its key, so the delivered list follows
+                    // index order however the lookups race. The count of pending lookups is
+                    // shared by all per-product callbacks of this one call.
+                    final StoreProduct[] slots = new StoreProduct[productIds.size()];
+                    final int[] pending = { productIds.size() };
+                    for (int i = 0; i < productIds.size(); i++) {
+                        final int slot = i;
+                        fetchProduct(productIds.get(i), new RepositoryStore.ProductInterface() {
                             @Override
                             public void onProductFetched(StoreProduct product) {
-                                if (product != null)
-                                    products.add(product);
-                                // A product that answered null counts as done but is not added, so
-                                // the delivered list can be shorter than the index.
-                                productsFetched.put(productId, true);
-
-                                boolean fetched = true;
-                                // Scans the map: done entries are removed and any pending one
-                                // clears fetched. With keys A and B, after A answers the map is
-                                // {A:true, B:false}, A is dropped and fetched stays false. After B
-                                // answers the map is {B:true}, B is dropped and the list is
-                                // delivered. The check against Boolean.FALSE matches because
-                                // put(..., false) autoboxes to that cached constant.
-                                Iterator entries = productsFetched.entrySet().iterator();
-                                while (entries.hasNext()) {
-                                    Map.Entry entry = (Map.Entry)entries.next();
-                                    if (entry.getValue() == Boolean.FALSE) {
-                                        fetched = false;
-                                    } else {
-                                        entries.remove();
-                                    }
+                                slots[slot] = product;
+                                pending[0]--;
+                                if (pending[0] > 0)
+                                    return;
+                                // A product that answered null, deleted or refused, leaves its
+                                // slot empty and is skipped, so the list can be shorter than the index.
+                                List<StoreProduct> products = new ArrayList<>();
+                                for (StoreProduct fetched : slots) {
+                                    if (fetched != null)
+                                        products.add(fetched);
                                 }
-                                // Products appear in the order their lookups answered, not in
-                                // index order.
-                                if (fetched)
-                                    callback.onProductsFetched(products);
+                                callback.onProductsFetched(products);
                             }
-                        });
+                        }, true);
                     }
                 }
             }
